When the first load of the gift order list fails, the page stays blank: no message says what happened, and the only way to try again is to leave and reopen the screen. Someone on a weak connection can take this for having no orders. The page should say that it is loading while the first load runs, say that it failed if it does, and start again when the user taps that message or comes back to the page after leaving it. The no-orders message and scrolling for further pages, including retrying a failed one, should keep working as now.

The gap sits in onFailure. After calling super.onFailure(e), it does something only when pageNum is greater than 1: it lowers the number and marks the load-more footer as failed. A first load runs with pageNum at 1, so the condition is false and the method ends. Whatever the superclass does there, probably a brief message at most, nothing on this page changes and nothing on it can start the request again.

The reason the page is then blank lies in onSuccess. The view for an empty list is handed to the adapter only there, as its first step. Before any answer arrives, and for good after a failed first answer, the adapter has neither rows nor an empty view. So the user sees the same blank area while the request is running and after it has failed, and cannot tell the two apart, nor tell either from having no orders.

The adapter already offers the right place for this. Its empty view appears only while it holds no rows, which is the situation before the first page arrives. EmptyView already accepts a text, and the adapter takes the result as its empty view. I can therefore use one view for three messages: loading, failed, and the existing text for no orders. That needs no layout change and no second view laid over the list.

I want one small method that builds such a message and hands it to the adapter, with an optional click listener. The value setEmptyTip returns is already accepted by setEmptyView, so treating it as a View and setting a listener on it is sound. Only the failed message gets a listener. The loading message gets none, and because it replaces the failed one as soon as a retry starts, repeated tapping does not pile up requests for the first page.

Starting the first page deserves its own method, since three events now lead to it: opening the screen, tapping the failed message, and returning to the page. It resets the failure flag, clears dataList, shows the loading message and asks for page 1. Keeping those steps together means none of the three routes can forget one, and init ends with a single call to it instead of the bare request.

Clearing dataList is a matter of correctness. Its comment says it records the months that already have a header, and that nothing clears it. That is fine while page 1 is asked for once. With retries, a first attempt that breaks off while rows are being built could leave a month recorded although its header never reaches the screen, and the next attempt would then skip that header. Whether an exception in onSuccess ends up in onFailure depends on XYObserver and still has to be checked, but emptying the list is cheap and right either way.

I also want the page number to travel with the request. Today the field has two meanings: it is the page being asked for while a request runs, and the last loaded page after a failure has rolled it back. Both callbacks then read the field to decide which kind of load they are answering. Now that the first load has a failure branch of its own, I prefer each callback to look at the page it was created for. A final parameter does that, and pageNum can simply mean the last page that loaded, starting at 0.

With that meaning the rollback disappears. Load-more asks for pageNum + 1, and only a successful answer stores the new number. I store it as the last step of onSuccess, after the rows are in place. If it were stored first and building the rows then failed, a retry would skip a page; stored last, the next request names the same page again.

Take a first load that fails. Under the present code pageNum is 1, the test for greater than 1 is false, and the page stays blank. Under the new code the screen opens with the text 正在加载…, and the failure arrives with page equal to 1, so the flag becomes true and the text changes to 加载失败，点击重试. A tap puts the loading text back and asks for page 1 again. If that succeeds with orders, the rows take over and pageNum becomes 1; if the result is empty, the existing no-orders text appears.

Take a later page that fails, with two pages loaded. At present load-more raises pageNum from 2 to 3, the request for page 3 fails, and onFailure brings it back to 2 and marks the footer. Under the new code pageNum is 2 throughout, the request goes out for page 3, and the footer is marked in the same way. Trying again asks for page 3 in both versions, so users who scroll notice no difference.

Returning to the page matters because someone whose connection is down often leaves to fix it. The title bar also opens another screen, as the header comment says, so coming back is an ordinary event. onRestart runs in just that case and not on first creation, which makes it a better fit than onResume, where I would have to tell the first display apart. It acts only when the flag is set, so returning to a loaded list, or to one whose first load is still running, sends nothing. A failure that arrives while the screen is in the background is also picked up on return.

I considered simply calling requestList again from onFailure after a failed first load. It would be shorter, but it would repeat the request without end while there is no network, and it would still tell the user nothing. Leaving the retry to a tap or a return keeps the user in charge. I also leave super.onFailure(e) as the first statement, so whatever general handling it does still happens before the page shows its own message.

Two details need a look on a device. EmptyView may carry a picture meant for an empty list, which could seem odd beside the loading text, though the words make the state clear. And if some child inside it consumes touches, a tap on that child would not reach my listener on the outer view. I expect neither to be serious, but the second would weaken the retry, so I would try tapping on the text itself as well as around it.

A test should pin the first-load states: the loading text before any answer, the failed text after a failure, one request for page 1 per tap, and the no-orders text after an empty or null result. It should also check that a return after a failed first load sends a request while a return after a successful one does not. For paging, it should fail page 3 and see page 3 asked for next, then succeed and see page 4 follow. A month header appearing once after a retried first page covers the cleared list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift orders and puts a month header row before the first order of each
  * month. init sets up the title bar, the right-hand link to PresentationRecordActivity and the
- * RecyclerView adapter, then calls requestList for page 1. The adapter's load-more callback raises
- * pageNum and calls requestList again. requestList turns each page into a mixed list of
- * FinishTaskDateBean headers and GoodsOrderBean rows. It replaces the adapter data for page 1,
- * appends it for later pages, and rolls pageNum back when a later page fails.
+ * RecyclerView adapter, then calls requestFirstPage. The adapter's load-more callback calls
+ * requestList for the page after pageNum. requestList turns each page into a mixed list of
+ * FinishTaskDateBean headers and GoodsOrderBean rows. It replaces the adapter data for page 1 and
+ * appends it for later pages. While there are no rows, a full-page tip says that the orders are
+ * loading, that there are none, or that the first load failed; a failed first load starts again on
+ * a tap or when the user comes back to the page.
  */
 package com.welvilin.pai.ui.activity;
 
@@ -43,13 +45,17 @@
     @BindView(R.id.orders_rv)
     RecyclerView ordersRv;
     /**
-     * 1-based page index sent to getOrderList; load-more raises it before the request, and
-     * onFailure lowers it again, so after a failed load-more it names the last page that loaded.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that loaded, or 0 while none has. Only a successful load
+     * changes it, so after a failed load-more the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True from a failed first load until the next first load starts; onRestart reads it.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Year-month keys that already have a header. The list is kept across pages, so a month spread
-     * over two pages gets only one header; nothing here clears it.
+     * over two pages gets only one header; requestFirstPage clears it.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -80,29 +86,60 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so requestList asks for the next page; onFailure
-                // undoes this if that page fails.
-                pageNum++;
-                requestList();
+                requestList(pageNum + 1);
             }
         }, ordersRv);
-        requestList();
-    }
-
-    private void requestList() {
-
-        Api.getService(ShopApi.class).getOrderList(pageNum).startSub(this, new XYObserver<List<GoodsOrderBean>>() {
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        if (firstLoadFailed) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list from the beginning: when the page opens, and again after a failed first load.
+     */
+    private void requestFirstPage() {
+        firstLoadFailed = false;
+        // A broken-off first load may have left months here whose headers were never shown.
+        dataList.clear();
+        // This tip takes no taps, so a retry is not started again while it is still running.
+        showOrdersTip("正在加载…", null);
+        requestList(1);
+    }
+
+    /**
+     * Sets the full-page tip, which the adapter shows only while it has no rows.
+     *
+     * @param listener called on a tap on the tip, or null for a tip that takes no taps
+     */
+    private void showOrdersTip(String tip, View.OnClickListener listener) {
+        View tipView = new EmptyView(this).setEmptyTip(tip);
+        if (listener != null) {
+            tipView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(tipView);
+    }
+
+    private void requestList(final int page) {
+
+        Api.getService(ShopApi.class).getOrderList(page).startSub(this, new XYObserver<List<GoodsOrderBean>>() {
             @Override
             public void onSuccess(List<GoodsOrderBean> result) {
-                // Set on every success; the adapter shows it only when its data ends up empty.
-                mAdapter.setEmptyView(new EmptyView(mContext).setEmptyTip("还没有记录了，快去使用吧"));
+                // Replaces the loading tip; the adapter shows it only when its data ends up empty.
+                showOrdersTip("还没有记录了，快去使用吧", null);
                 // A null result is handled as an empty page, so the loop and the size checks below
                 // still run.
                 if (result == null) result = new ArrayList<>();
                 List temp = new ArrayList<>();
                 // Only page 1 marks its first order through setFirst; later pages never set the
                 // flag.
-                if (pageNum == 1) {           // 默认第一条使用最新
+                if (page == 1) {           // 默认第一条使用最新
                     if (result.size() > 0) {
                         GoodsOrderBean bean = result.get(0);
                         bean.setFirst(true);
@@ -125,7 +162,7 @@
                 }
                 // An empty later page ends paging with loadMoreEnd(true), which shows no end
                 // footer. A non-empty page is appended and the footer is reset for the next load.
-                if (pageNum > 1) {
+                if (page > 1) {
                     if (result.size() == 0) {
                         mAdapter.loadMoreEnd(true);
                     } else {
@@ -142,16 +179,25 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 }
+                // Stored last, so the page counts as loaded only once its rows are in place.
+                pageNum = page;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Only a failed load-more rolls back pageNum and marks the footer failed, so a
-                // retry asks for the same page. A failed first load changes nothing here.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed load-more marks the footer failed, and a retry asks for the same page.
+                // A failed first load has no footer, so the whole page offers the retry.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    firstLoadFailed = true;
+                    showOrdersTip("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestFirstPage();
+                        }
+                    });
                 }
             }
         });
